The layout row on the keyboard setup screen does not show the layout the user chose earlier. Its summary and icon are only set while the screen is open and the choice changes. When the user leaves and comes back, or opens the screen fresh, the row shows its static defaults instead of the saved choice, even though the step rows and the theme row are refreshed on every return. The layout row should match the stored layout whenever the screen comes into view. The existing behaviour on change, including what gets stored, should stay as it is.

The fragment's onResume rebuilds the two step rows from live system state and sets the theme row's summary from the stored theme number. It then registers itself as a preference change listener on the screen's SharedPreferences. The layout row is restyled in only one place, onSharedPreferenceChanged. When the key is "pref_layout_types", that method reads the code with a fallback of "1", and for codes "1" to "4" it sets a matching summary and icon. It then stores the code through SharedPreferencesUtils.

That listener only fires for changes made while it is registered, which is between onResume and onPause. Nothing restyles the layout row when the screen first comes into view. A choice made on an earlier visit is still stored in the screen's preferences, but the row shows whatever summary and icon the preference XML declares, probably the generic or first-layout text. So the setup screen is inconsistent. The steps and the theme always reflect current state, while the layout row only does so right after the user picks a layout in the same visit.

Here is a concrete case. On one visit the user picks "2". The listener sets layout_type_haleha_summary and ic_keybord_layout_type_haleha on the row and writes "2" through the helper. The user closes the settings activity and opens it again later. A new fragment is created, onResume runs, and the stored value under "pref_layout_types" is still "2". But the row now shows the XML default rather than the haleha summary and icon. After the change, onResume reads "2" from the same SharedPreferences object the listener is registered on and applies the haleha summary and icon before registering.

The fix is to move the styling part of the listener's switch into a private method that takes the layout code, sets the summary and icon for a known code, and reports whether the code was known. onSharedPreferenceChanged keeps its current logic. It reads the code with the "1" fallback, calls the new method, and only when the method returns true does it store the code through SharedPreferencesUtils under "pref_layout_types". onResume calls the same method with the code read from getPreferenceScreen().getSharedPreferences(), using the same "1" fallback.

The stored value is byte-for-byte what it was. Before, each case saved a literal that equalled the case label, so saving the layoutType string itself gives the same value. The order is also unchanged: the summary and icon are set first, then the value is saved. An unknown code such as "7" matched no case before and did nothing. Now the method falls to a default that returns false, so there is no restyling and no write, as before.

There is an obvious shortcut: have onResume call onSharedPreferenceChanged itself, passing the screen's SharedPreferences and "pref_layout_types". That would restyle the row, but it would also write the code through SharedPreferencesUtils on every resume. A screen coming into view would then write to storage. If the helper's store is a different file from the screen's preferences, which is probably possible given the comment about other parts of the app reading through the helper, a resume could also overwrite something set elsewhere. I want display refresh and storage to stay separate. The helper write stays tied to the user actually changing the choice, and the resume path only reads.

I read the stored choice from getPreferenceScreen().getSharedPreferences() and not through SharedPreferencesUtils.readSharedSetting. The row belongs to the screen's preferences, the listener is registered on that same object, and the listener's argument is what the current code styles from. Reading from the same place means the row on resume matches what the list dialog will show as selected. If the helper's store ever held a different value, the row and the dialog would still agree with each other.

The fallback on resume is "1", the same as in the listener. If the user has never picked a layout, the row shows the netebe summary and icon. That matches what the listener would show for a missing value, and the comment on the listener already says "1" is the first layout. If the XML gives the row a different default summary, the row now shows the netebe text on a fresh install. That is intended, because the listener already treats a missing value as layout "1".

I place the call in onResume before the listener is registered, next to the theme refresh. Restyling the row does not change any preference value, so the order relative to registration does not matter for correctness, but keeping all refreshes together reads better. I do not add the call to onPause. The onPause refresh exists to store the latest "pref_steps" before the user leaves for system settings. The layout row cannot change while the fragment is paused, and the next onResume restyles it anyway.

The new method looks the row up with findPreference("pref_layout_types") instead of receiving it. Both callers want the same row, and the listener used findPreference(key) with key equal to that literal. Like the other rows in this class, it is used without a null check. The onCreate comment already requires this key to exist in the XML, so the assumption is unchanged.

Some comments become false or incomplete and need mending. The class header says the fragment restyles the layout row only when the layout choice changes between onResume and onPause. It now also restyles the row from the stored choice on every resume. The onResume javadoc says it rebuilds the step rows from live system state rather than stored values. That is still true for the steps, but the layout row is now explicitly built from a stored value, so the javadoc should say so. The long comment inside the first case about writing through the helper moves to where the write now happens in the listener. The comment about unknown codes changing nothing stays true and goes with it.

A test should pin down the new resume behaviour and keep the old change behaviour. First, put "2" under "pref_layout_types" in the screen's default preferences before opening the fragment through the activity. After resume, the layout row's summary should equal the haleha summary string. Second, with nothing stored, the summary should be the netebe string. Third, with the fragment resumed, changing the value to "3" should still set the eng_amh summary and leave "3" readable through SharedPreferencesUtils.readSharedSetting under "pref_layout_types". Fourth, storing an unknown code like "9" while resumed should leave the summary as it was and write nothing through the helper.

Callers are unaffected. The settings activity still creates the fragment with the no-argument constructor and replaces the content with it. The test helper still finds it by android.R.id.content. No public member changes name or signature. The only new method is private. The step logic, the "pref_steps" values, the theme switch and the registration pairing stay exactly as they are.

@@ -4,9 +4,10 @@
  * and onPause each query the input method system for two facts: whether an input method from this
  * app's package is enabled at all, and whether this app's SoftKeyboard is the default. They then
  * color and tick the step rows to match and write the combined result under "pref_steps" through
- * SharedPreferencesUtils. Both methods also read the stored theme number to show its name. Between
- * onResume and onPause the fragment listens for preference changes and restyles the layout row
- * when the layout choice changes.
+ * SharedPreferencesUtils. Both methods also read the stored theme number to show its name. onResume
+ * also restyles the layout row from the stored layout choice, so the row matches it on every
+ * return. Between onResume and onPause the fragment listens for preference changes and restyles the
+ * layout row when the layout choice changes.
  */
 package hahu.amharic.keyboard.fragments;
 
@@ -48,7 +49,8 @@
 
     /**
      * Rebuilds the step rows from live system state rather than from stored values, so changes the
-     * user made in system settings while away show up on return.
+     * user made in system settings while away show up on return. The layout row is restyled from
+     * its stored choice, so a layout picked on an earlier visit is shown as well.
      */
     @Override
     public void onResume() {
@@ -130,6 +132,14 @@
                 break;
         }
 
+        // The layout row is otherwise only restyled by onSharedPreferenceChanged, which runs only
+        // for changes made while the listener is registered. Restyle it from the stored choice,
+        // read from the same SharedPreferences the listener is registered on and with the same
+        // "1" fallback, so the row matches the saved layout when the screen comes into view. This
+        // only changes how the row looks and stores nothing.
+        updateLayoutTypePreference(getPreferenceScreen().getSharedPreferences()
+                .getString("pref_layout_types", "1"));
+
         // Registering here and unregistering in onPause limits layout-change handling to the time
         // the screen is in the foreground, and keeps the two calls paired on the same
         // SharedPreferences object.
@@ -222,44 +232,56 @@
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
         if (key.equals("pref_layout_types")) {
-            Preference layoutTypes = findPreference(key);
             // The layout value is a string code, and it falls back to "1" (the first layout) when
             // the key has no value.
             String layoutType = sharedPreferences.getString(key, "1");
 
-            // Each known code sets a matching summary and icon on the row and stores the same code
+            // Each known code sets a matching summary and icon on the row and is then stored
             // through SharedPreferencesUtils. An unknown code changes nothing.
-            switch (layoutType) {
-                case "1":
-                    layoutTypes.setSummary(R.string.layout_type_netebe_summary);
-                    layoutTypes.setIcon(R.drawable.ic_keybord_layout_type_netebe);
-                    // Writes the chosen code under the same "pref_layout_types" key through the
-                    // app's helper. Other parts of the app can then read the layout through that
-                    // helper rather than through this screen's preferences.
-                    SharedPreferencesUtils.saveSharedSetting(getActivity().getApplicationContext(),
-                            "pref_layout_types", "1");
-                    break;
-                case "2":
-                    layoutTypes.setSummary(R.string.layout_type_haleha_summary);
-                    layoutTypes.setIcon(R.drawable.ic_keybord_layout_type_haleha);
-                    SharedPreferencesUtils.saveSharedSetting(getActivity().getApplicationContext(),
-                            "pref_layout_types", "2");
-                    break;
-
-                case "3":
-                    layoutTypes.setSummary(R.string.layout_type_eng_amh_summary);
-                    layoutTypes.setIcon(R.drawable.ic_trans_eng_amh_black);
-                    SharedPreferencesUtils.saveSharedSetting(getActivity().getApplicationContext(),
-                            "pref_layout_types", "3");
-                    break;
-
-                case "4":
-                    layoutTypes.setSummary(R.string.layout_type_eng_summary);
-                    layoutTypes.setIcon(R.drawable.sym_keyboard_english_black);
-                    SharedPreferencesUtils.saveSharedSetting(getActivity().getApplicationContext(),
-                            "pref_layout_types", "4");
-                    break;
+            if (updateLayoutTypePreference(layoutType)) {
+                // Writes the chosen code under the same "pref_layout_types" key through the
+                // app's helper. Other parts of the app can then read the layout through that
+                // helper rather than through this screen's preferences.
+                SharedPreferencesUtils.saveSharedSetting(getActivity().getApplicationContext(),
+                        "pref_layout_types", layoutType);
             }
+        }
+    }
+
+    /**
+     * Sets the layout row's summary and icon to match the given layout code. Used both when the
+     * screen comes into view and when the layout choice changes, so the row always shows the
+     * stored choice. Nothing is stored here.
+     *
+     * @param layoutType the layout code as stored under "pref_layout_types"
+     * @return <code>true</code> if the code is known and the row was restyled, <code>false</code> otherwise
+     */
+    private boolean updateLayoutTypePreference(String layoutType) {
+        Preference layoutTypes = findPreference("pref_layout_types");
+        switch (layoutType) {
+            case "1":
+                layoutTypes.setSummary(R.string.layout_type_netebe_summary);
+                layoutTypes.setIcon(R.drawable.ic_keybord_layout_type_netebe);
+                return true;
+
+            case "2":
+                layoutTypes.setSummary(R.string.layout_type_haleha_summary);
+                layoutTypes.setIcon(R.drawable.ic_keybord_layout_type_haleha);
+                return true;
+
+            case "3":
+                layoutTypes.setSummary(R.string.layout_type_eng_amh_summary);
+                layoutTypes.setIcon(R.drawable.ic_trans_eng_amh_black);
+                return true;
+
+            case "4":
+                layoutTypes.setSummary(R.string.layout_type_eng_summary);
+                layoutTypes.setIcon(R.drawable.sym_keyboard_english_black);
+                return true;
+
+            default:
+                // An unknown code leaves the row as it was.
+                return false;
         }
     }
 
